The alias logic for points of sale is hard to follow. Four branches each repeat the same steps: check a "already renamed" flag, set it, and write a display name into the row. Each branch also looks the drawn row up in the table again every time. Adding or changing one alias means touching a flag, a branch and the repeated lookups, and it is easy to get one of them out of step.

I want one clear rule: each class group maps to one generic name, and only the first visited row of that group is renamed. The rows shown and the names they get must stay exactly as they are.

Today `Nadaj_Aliasy_Posom` keeps four booleans: `mamy_sf`, `mamy_bh`, `mamy_pos` and `mamy_ag_pos`. Once a row has been drawn and marked visited, a switch on the class code in column 6 picks a branch. Each branch then repeats the same three-step pattern. If its flag is still false, it sets the flag and writes a fixed string into column 3. The group of codes 900098, 900100 and 900099 is split by the dealer id in column 4, so it has two copies of that pattern. Codes 900101 and 900102 have one copy each. Along the way, `Posy.get(rand)` is called again for every read and write of the drawn row.

The cause of the clutter is that "already renamed" is stored once per alias, in a separate variable. The four aliases are distinct strings: "random agent pos", "random pos", "random sf" and "random bh". So the flag is really just a record of which aliases have been handed out. A single `Set<String>` can hold that record. `nadaneAliasy.add(alias)` returns true only the first time a given alias is added, so it stands in for each "check flag, then set flag" pair.

With that in place, the switch no longer renames anything. It only decides which alias the row's class asks for. The agent/non-agent split stays as an if on column 4 inside the shared case. The default branch yields null, so rows of any other class keep their display name but still count as visited. One check after the switch writes the alias into column 3 when it is not null and the set accepts it.

I also take the drawn row once into a local `Object[]` right after the redraw loop ends. `ArrayList.get` returns the same array reference each time, so writing through the local is the same as writing through `Posy.get(rand)`. The redraw loop itself still calls `Posy.get(rand)`, because `rand` changes inside it.

I considered a small helper taking the row, the alias and a flag. Java cannot hand a boolean back through a parameter, though, so the helper would have to return the new flag value and every call site would still assign it. The set removes the flags entirely and needs only two new imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. I write `new HashSet<String>()` rather than the diamond, to match the explicit generics elsewhere in the class.

Two examples show the behaviour is unchanged. Take three rows with classes 900101, 900101 and 900102, visited in that order.
- Today the first 900101 row gets "random sf" and sets `mamy_sf`, the second keeps its name, and the 900102 row gets "random bh".
- With the set, the first 900101 row adds "random sf" and is renamed, the second finds it already present and is skipped, and the 900102 row adds "random bh".

Now take two rows of class 900099, the first with dealer id 1 and the second with dealer id 5. Today they get "random agent pos" and "random pos" through two different flags. With the set they get the same names, because the two strings differ.

Several things stay exactly as they were:
- the random visiting order;
- the 100-draw cap;
- the write of 0 into column 0;
- the increment of `ilosc_wypelnionych`;
- the fact that the dealer id is parsed only for the shared group;
- the returned list.

The ignored `Tabela_Pos` parameter and the second call to `Daj_Tabele_Mozliwych_Pos` are left alone, since changing which list is mutated could alter behaviour. The method comment should say that each class group maps to one name given to its first visited row. The comments inside the switch that describe flags need rewording, as no per-alias flag remains.

A test should pin down several cases:
- With two rows of the same class, exactly one gets the alias and the other keeps its original name, whatever the draw order.
- Agent and non-agent rows of the shared group each get their own alias.
- A row of an unknown class keeps its name but ends with 0 in column 0.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import pl.branerex.norviren.server.objects.AutoryzacjaUzytkownika;
 import pl.branerex.norviren.server.objects.PunktSprzedazy;
@@ -445,9 +447,10 @@
     }
 
     /**
-     * Visits every row in random order and marks each visited row by writing 0 into column 0. The
-     * first visited row of each class group gets a generic display name in column 3. It works on
-     * the list returned again by Daj_Tabele_Mozliwych_Pos, writing into that list's row arrays.
+     * Visits every row in random order and marks each visited row by writing 0 into column 0. Each
+     * class group maps to one generic display name, and only the first visited row of that group
+     * gets it in column 3. It works on the list returned again by Daj_Tabele_Mozliwych_Pos,
+     * writing into that list's row arrays.
      */
     private ArrayList<Object[]> Nadaj_Aliasy_Posom(ArrayList<Object[]> Tabela_Pos) {
         int Kolumna_Lp = 0;
@@ -457,10 +460,8 @@
 
         ArrayList<Object[]> Posy;
         Posy = Autoryzacja_Pos.Daj_Tabele_Mozliwych_Pos();
-        boolean mamy_sf = false;
-        boolean mamy_bh = false;
-        boolean mamy_pos = false;
-        boolean mamy_ag_pos = false;
+        // Aliases already given out; each one is written into a single row only.
+        Set<String> nadaneAliasy = new HashSet<String>();
         int ilosc_wypelnionych = 0;
         int ilosc_posow = Posy.size();
         int rand;
@@ -480,56 +481,43 @@
                 rand = generator.nextInt(Posy.size());
                 bezpiecznik++;
             }
+            Object[] wylosowanyPos = Posy.get(rand);
             // Marks the row as visited so later passes redraw instead of picking it.
-            Posy.get(rand)[Kolumna_Lp] = 0;
+            wylosowanyPos[Kolumna_Lp] = 0;
             //wypelnienie
             ilosc_wypelnionych++;
-            // Column 6 holds the class code that selects the renaming group below.
-            int Klasa_Punktu = ToolBox.Parsuj_Int(Posy.get(rand)[Kolumna_Klasa]);
+            // Column 6 holds the class code that selects the alias below.
+            int Klasa_Punktu = ToolBox.Parsuj_Int(wylosowanyPos[Kolumna_Klasa]);
+            String alias;
             switch (Klasa_Punktu) {
                 // These three class codes form one group, split by dealer id: 1 is the agent case,
-                // anything else is not. Each subgroup renames only its first visited row.
+                // anything else is not. Each subgroup has its own alias.
                 case 900098:
                 case 900100:
-                case 900099: {
-                    if (ToolBox.Parsuj_Int(Posy.get(rand)[Kolumna_Id_Dealera]) == 1)//agent
+                case 900099:
+                    if (ToolBox.Parsuj_Int(wylosowanyPos[Kolumna_Id_Dealera]) == 1)//agent
                     {
-                        if (!mamy_ag_pos) {
-                            mamy_ag_pos = true;
-
-                            Posy.get(rand)[Kolumna_Nazwa_Wyswietlana] = "random agent pos";
-                        }
+                        alias = "random agent pos";
                     } else//nie-agent
                     {
-                        if (!mamy_pos) {
-
-                            mamy_pos = true;
-                            Posy.get(rand)[Kolumna_Nazwa_Wyswietlana] = "random pos";
-                        }
+                        alias = "random pos";
                     }
-                }
-                break;
-                // Only the first visited row of this class is renamed; later rows of the same
-                // class keep their names.
-                case 900101: {
-                    if (!mamy_sf) {
-                        Posy.get(rand)[Kolumna_Nazwa_Wyswietlana] = "random sf";
-                        mamy_sf = true;
-                    }
-                }
-                break;
-                // Same one-rename rule as the class above, tracked by its own flag.
-                case 900102: {
-                    if (!mamy_bh) {
-                        mamy_bh = true;
-
-                        Posy.get(rand)[Kolumna_Nazwa_Wyswietlana] = "random bh";
-                    }
-                }
-                break;
+                    break;
+                case 900101:
+                    alias = "random sf";
+                    break;
+                case 900102:
+                    alias = "random bh";
+                    break;
                 // Rows of any other class keep their display name but still count as visited.
                 default:
-                    break;
+                    alias = null;
+                    break;
+            }
+            // Only the first visited row asking for a given alias is renamed; later rows keep
+            // their names.
+            if (alias != null && nadaneAliasy.add(alias)) {
+                wylosowanyPos[Kolumna_Nazwa_Wyswietlana] = alias;
             }
         }
         return Posy;
